Calling inflate on a container that already holds views can bind the wrong views. The layout's content is added to the container, but the lookups then search the whole container from the start. If the container already holds a view with one of the same IDs, that older view is found first. This happens when the strategy pack is inflated into the same parent twice, or next to other content that reuses an ID. The binding returned by inflate should always refer to the views that this inflation just created, while getRoot still returns the container.

Today inflate calls the two-argument inflate on the parent, which attaches the layout's content to that parent. It then hands the parent to bind. bind calls rootView.findViewById for each of the ten IDs. findViewById checks the view it is called on and then walks its children depth-first in index order. So it returns the first match anywhere in the container, and views that were already there before the call come ahead of the ones just appended. Nothing limits the search to the new content. This is a real binding error, not just a theoretical gap. The fields would silently point at stale views, and code that fills strategyRecycler or toggles strategyWaitFrame would act on a copy the user may not even be looking at.

Take a container that already holds one earlier inflation of this layout. Call it children 0 to n-1. A second inflate appends the new content at index n and beyond. With the present lines, every lookup, such as R.id.rv_strayge, is satisfied inside children 0 to n-1. The second binding's strategyRecycler is therefore the first copy's recycler. With the new lines, inflate reads parent.getChildCount() before inflating, which gives n. The lookups then run only over children n onward, so strategyRecycler is the recycler of the copy just created. A second example: if the container itself carries the ID ll_strategy, the present code returns the container as strategyLayout and casts it to LinearLayout. The new inflate path never examines the container itself.

Recording the child count before inflating is enough to mark the boundary. A non-merge layout is appended as one child at the end, and a merge layout's children are appended in order after the existing ones. Everything from that index on is this inflation's output. The search calls findViewById on each of those children in turn. That still checks each child itself, which matters if the layout's top-level view carries one of the IDs.

I considered using the view returned by the two-argument inflate as the search scope. With a non-null parent it returns the parent, not the new content, so it gives no scoping. I also considered inflating without attaching and adding the view by hand. That would break for a merge root and would change what gets attached, so it is ruled out.

The public bind(View) stays as it is for callers that bind an existing view. It keeps searching the given view and all its descendants, because there is no notion of "new" children there. It now delegates with a negative index, which a private lookup helper reads as "search the whole view". The existing body moves into a private bind that also takes the first child index. The ten lookups go through the helper, which casts rootView to ViewGroup only for a non-negative index. Only inflate supplies such an index, and only with a ViewGroup parent, so that cast is safe.

The rest of bind's behaviour is unchanged. The lookup order, the missingId names, the break on the first absent view and the message "Missing required view with ID: " plus the name all stay the same. A wrong type under tv_stra_notice_tips still throws ClassCastException. One difference follows from the scoping. An ID that exists only among the container's older children is now reported as missing after inflate, instead of being quietly bound to the old view. That is the intended outcome.

Two comments need mending. The file header says lookups search the whole container, and the inflate path now restricts them to the appended children. The strategyLayout doc says the field is distinct from rootView unless the root carries ll_strategy. That now holds only for bind, because after inflate the field is always among the new views.

A test should inflate the layout twice into one FrameLayout. It should assert that the second binding's strategyRecycler and strategyTitleText are descendants of the second appended child, not identical to the first binding's fields, and that both bindings' getRoot return the container. Another case should give the container the ID ll_strategy and check that strategyLayout after inflate is not the container. A plain bind on an inflated view should keep finding all ten views as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the ten required views of layout_pack_strategy to final fields, among them two
  * RecyclerViews, a QMUIRoundButton and a FrameLayout. inflate adds the layout's content into the
- * parent it is given and then calls bind on that parent, so lookups search the whole container and
- * getRoot returns it. bind checks each ID in a fixed order and throws on the first one absent, so
+ * parent it is given and then binds against that parent, so getRoot returns it; its lookups cover
+ * only the children that inflation appended, never views the container held before. bind searches
+ * the whole view it is given. Both check each ID in a fixed order and throw on the first one absent, so
  * a binding exists only with all views present. The LinearLayout with ID ll_strategy is held as
  * its own field, separate from the root.
  */
@@ -37,8 +38,9 @@
   public final LinearLayout strategySuccLayout;
 
   /**
-   * Found by R.id.ll_strategy inside the root. It is distinct from rootView unless the root itself
-   * carries that ID, since findViewById also checks the view it is called on.
+   * Found by R.id.ll_strategy inside the root. After bind it is distinct from rootView unless the
+   * root itself carries that ID, since findViewById also checks the view it is called on. After
+   * inflate it is always one of the newly appended views, never the container.
    */
   @NonNull
   public final LinearLayout strategyLayout;
@@ -105,76 +107,111 @@
     }
     // The two-argument inflate attaches to a non-null parent, so the content is already inside
     // parent afterwards and its return value is not used.
+    // Children already in parent sit below this index; those from it on are the new content.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_pack_strategy, parent);
-    // Binding against parent makes the caller's container the root.
-    return bind(parent);
+    // Binding against parent makes the caller's container the root, while the lookups stay within
+    // the children this inflation appended.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutPackStrategyBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Looks up id for bind. A negative firstChild searches rootView and all its descendants.
+   * Otherwise rootView is the ViewGroup that inflate filled, and only its children from index
+   * firstChild on are searched, so an older view with the same ID in the container is skipped.
+   */
+  private static View findRequiredView(View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static LayoutPackStrategyBinding bind(@NonNull View rootView, int firstChild) {
     String missingId;
     // missingId names the view about to be sought, and a null result breaks out with it. For
     // example, with ll_strategy absent, flStraWait and llStraSucc succeed, the break happens at
     // llStrategy, and the seven later IDs are never searched.
     missingId: {
       missingId = "flStraWait";
-      FrameLayout strategyWaitFrame = (FrameLayout) rootView.findViewById(R.id.fl_stra_wait);
+      FrameLayout strategyWaitFrame =
+          (FrameLayout) findRequiredView(rootView, firstChild, R.id.fl_stra_wait);
       if (strategyWaitFrame == null) {
         break missingId;
       }
 
       missingId = "llStraSucc";
-      LinearLayout strategySuccLayout = (LinearLayout) rootView.findViewById(R.id.ll_stra_succ);
+      LinearLayout strategySuccLayout =
+          (LinearLayout) findRequiredView(rootView, firstChild, R.id.ll_stra_succ);
       if (strategySuccLayout == null) {
         break missingId;
       }
 
       missingId = "llStrategy";
-      LinearLayout strategyLayout = (LinearLayout) rootView.findViewById(R.id.ll_strategy);
+      LinearLayout strategyLayout =
+          (LinearLayout) findRequiredView(rootView, firstChild, R.id.ll_strategy);
       if (strategyLayout == null) {
         break missingId;
       }
 
       missingId = "rvStraTeacherList";
       RecyclerView teacherListRecycler =
-          (RecyclerView) rootView.findViewById(R.id.rv_stra_teacher_list);
+          (RecyclerView) findRequiredView(rootView, firstChild, R.id.rv_stra_teacher_list);
       if (teacherListRecycler == null) {
         break missingId;
       }
 
       missingId = "rvStrayge";
-      RecyclerView strategyRecycler = (RecyclerView) rootView.findViewById(R.id.rv_strayge);
+      RecyclerView strategyRecycler =
+          (RecyclerView) findRequiredView(rootView, firstChild, R.id.rv_strayge);
       if (strategyRecycler == null) {
         break missingId;
       }
 
       missingId = "tvPackStraTips";
-      TextView packStrategyTipsText = (TextView) rootView.findViewById(R.id.tv_pack_stra_tips);
+      TextView packStrategyTipsText =
+          (TextView) findRequiredView(rootView, firstChild, R.id.tv_pack_stra_tips);
       if (packStrategyTipsText == null) {
         break missingId;
       }
 
       missingId = "tvSelectTeacher";
-      TextView selectTeacherText = (TextView) rootView.findViewById(R.id.tv_select_teacher);
+      TextView selectTeacherText =
+          (TextView) findRequiredView(rootView, firstChild, R.id.tv_select_teacher);
       if (selectTeacherText == null) {
         break missingId;
       }
 
       missingId = "tvStraMore";
-      TextView strategyMoreText = (TextView) rootView.findViewById(R.id.tv_stra_more);
+      TextView strategyMoreText =
+          (TextView) findRequiredView(rootView, firstChild, R.id.tv_stra_more);
       if (strategyMoreText == null) {
         break missingId;
       }
 
       missingId = "tvStraNoticeTips";
       QMUIRoundButton strategyNoticeTipsButton =
-          (QMUIRoundButton) rootView.findViewById(R.id.tv_stra_notice_tips);
+          (QMUIRoundButton) findRequiredView(rootView, firstChild, R.id.tv_stra_notice_tips);
       if (strategyNoticeTipsButton == null) {
         break missingId;
       }
 
       missingId = "tvStraTitle";
-      TextView strategyTitleText = (TextView) rootView.findViewById(R.id.tv_stra_title);
+      TextView strategyTitleText =
+          (TextView) findRequiredView(rootView, firstChild, R.id.tv_stra_title);
       if (strategyTitleText == null) {
         break missingId;
       }
